The checks on saved files and page downloads leave gaps. Only the second of the two saved files has its name, mime type and pending flag checked, and the shared file has only its bytes checked. All file contents are short plain text, so damage to a binary document would go unnoticed. The download to another host proves little about cookies, because no cookie exists for that host. Every saved item should be checked completely, binary content should be covered, and the cookie rule should be tested where it matters. No existing check may be lost.

The tests cover three things: `saveFile`, `shareFile` and the download listener of the web view. Each of them checks something useful, but the depth varies from case to case. The save test creates two items and compares the bytes of both, yet it reads `h.media.row` only for `b`. The first item, which is the only one of the two that is given an explicit mime type, never has its stored name, mime type or `is_pending` value compared with anything.

That matters because the two items take different inputs. Item `b` carries no mime type and expects `application/octet-stream`. Item `a` asks for `application/pdf`. If `saveFile` ignored the requested type and always wrote `application/octet-stream`, the present assertions would still pass: the bytes of both items would match, and the only row that is read would contain exactly the expected default. With the new check on `a`, the same mistake gives `application/octet-stream` where `application/pdf` is expected, and the test fails.

The share test has a similar gap. It finds the item through `EXTRA_STREAM` and compares its bytes with `ticket`, but it does not look at the row behind it. A shared item that kept its pending flag, or lost the name `t.txt`, would pass. Sharing should save the file in the same way as `saveFile` does, so I want both commands held to the same standard instead of two slightly different lists of assertions.

For this reason I put the item checks into one helper, `assertSaved`, which takes the item's address, the expected bytes, the name and the mime type. It contains every comparison that the save test makes on `b` today, including the zero in `is_pending`, so nothing is dropped when the inline assertions give way to it. I could repeat the three row comparisons in each test, but then the next saved item would probably get only some of them again, which is how the present gap looks. The comment about the missing mime type refers to a row below it, so I reword it to speak of the saved item.

The next gap is the content. The strings `boarding pass`, `day plan` and `ticket` are all ASCII, so every byte in them is below 128. Suppose the decoded bytes passed through a UTF-8 string on their way to the file. ASCII survives that trip unchanged, and the present tests would pass. A lone byte 0x80 does not survive: it becomes the replacement character, which is written back as three bytes. PDF files and images contain such bytes all the time, so this is the kind of content that the command must handle.

I therefore add a case that saves an array with all 256 byte values in order. It also exercises the base64 alphabet better than the short strings do. The last four bytes, 252 to 255, encode to `/P3+/w==`, which contains both `+` and `/` as well as two padding characters. A decoder that expected the URL-safe alphabet would not return the same array. Checking every value once is deterministic and easy to read, and I prefer it to random data, which would make a failure harder to repeat.

This case needs an encoder for bytes, while `b64` currently accepts only a `String`. I add an overload for `ByteArray` and let the string version delegate to it, so `NO_WRAP` stays in a single place and the existing calls compile as they are. I declare the return type of both overloads explicitly. One calls the other under the same name, and explicit types keep the compiler from having to infer a type for a function that appears to refer to itself.

The cookie check has a different weakness. The test stores `sid=abc` for `START_URL` only, then asserts that the second request has no `Cookie` header. However, `CookieManager` has nothing for the other host at that point. An implementation that looked up cookies for every address would find none there, and might well add no header, so the assertion could hold without any rule about `START_URL`. The test name promises cookies only for the site, and this input does not really decide the question.

I give the other host its own cookie, `city=1`, set on the very address that is then downloaded. Before the download starts, I also assert that `CookieManager` returns that value, so the case cannot quietly lose its meaning. Now the two behaviours differ: an unconditional lookup produces `city=1` and a `Cookie` header on request 1, whereas the intended rule produces no such header. I keep the address in a local value, `elsewhere`, because the cookie, the download and the later comparison must all use the same string.

I also compare the URI of request 1 with `elsewhere` before looking at its headers. The absence of a header says something only if the request is the right one, and the present test checks just the count of two and the position. The tests should pass against the app as it stands, since they describe the behaviour it is meant to have, but that still has to be checked by running them. I leave the two rejected saves, the chooser title, the read grant and the toast for the blob address alone, because their assertions already decide what they claim to.

@@ -29,24 +29,39 @@
 
   private val h = Host().apply { finishLoad() }
   private fun ask(cmd: String) = JSONObject(h.send(cmd).single())
-  private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+  private fun b64(s: String): String = b64(s.toByteArray())
+  private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+  /** Checks all that a saved item holds: its bytes, its name, its mime type and its pending flag. */
+  private fun assertSaved(address: String, bytes: ByteArray, name: String, mime: String) {
+    assertArrayEquals(bytes, h.media.bytes(address))
+    val row = h.media.row(address)!!
+    assertEquals(name, row.getAsString("_display_name"))
+    assertEquals(mime, row.getAsString("mime_type"))
+    // is_pending 0 means the item is no longer pending once written.
+    assertEquals(0, row.getAsInteger("is_pending"))
+  }
 
   @Test
   fun saveFilePutsTheBytesInDownloads() {
     val a = ask("""{"id":1,"cmd":"saveFile","b64":"${b64("boarding pass")}","name":"pass.pdf","mime":"application/pdf"}""")
-    // No mime is given here, so the row below holds application/octet-stream.
+    // No mime is given here, so the saved item holds application/octet-stream.
     val b = ask("""{"id":2,"cmd":"saveFile","b64":"${b64("day plan")}","name":"plan.txt"}""")
-    assertArrayEquals("boarding pass".toByteArray(), h.media.bytes(a.getString("value")))
-    assertArrayEquals("day plan".toByteArray(), h.media.bytes(b.getString("value")))
-    val row = h.media.row(b.getString("value"))!!
-    assertEquals("plan.txt", row.getAsString("_display_name"))
-    assertEquals("application/octet-stream", row.getAsString("mime_type"))
-    // is_pending 0 means the item is no longer pending once written.
-    assertEquals(0, row.getAsInteger("is_pending"))
+    assertSaved(a.getString("value"), "boarding pass".toByteArray(), "pass.pdf", "application/pdf")
+    assertSaved(b.getString("value"), "day plan".toByteArray(), "plan.txt", "application/octet-stream")
 
     assertFalse(ask("""{"id":3,"cmd":"saveFile","b64":"${"A".repeat(29360129)}"}""").getBoolean("ok"))
     // A single base64 character can't form a whole byte, so this request fails too.
     assertFalse(ask("""{"id":4,"cmd":"saveFile","b64":"A"}""").getBoolean("ok"))
+  }
+
+  @Test
+  fun saveFileKeepsEveryByteValue() {
+    // Plain text has no byte above 127, so it can't show damage to a binary file. The base64 of
+    // these 256 values also holds both + and /.
+    val all = ByteArray(256) { it.toByte() }
+    val r = ask("""{"id":1,"cmd":"saveFile","b64":"${b64(all)}","name":"photo.jpg","mime":"image/jpeg"}""")
+    assertSaved(r.getString("value"), all, "photo.jpg", "image/jpeg")
   }
 
   @Test
@@ -59,7 +74,8 @@
     assertEquals("Send ticket", chooser.getStringExtra(Intent.EXTRA_TITLE))
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     val item = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-    assertArrayEquals("ticket".toByteArray(), h.media.bytes(item.toString()))
+    // The shared item is saved as completely as one from saveFile.
+    assertSaved(item.toString(), "ticket".toByteArray(), "t.txt", "text/plain")
     // Without the read grant, the chosen app couldn't open the content URI.
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
   }
@@ -69,8 +85,12 @@
     CookieManager.getInstance().setCookie(BuildConfig.START_URL, "sid=abc")
     val listener = shadowOf(h.web).downloadListener
     listener.onDownloadStart("${BuildConfig.START_URL}files/plan.pdf", "UA/1", "attachment; filename=\"plan.pdf\"", "application/pdf", 10)
-    // This is another host: the request is made, but with no Cookie header, as checked below.
-    listener.onDownloadStart("https://maps.example/city.pdf", "UA/1", null, "application/pdf", 10)
+    // This is another host: the request is made, but with no Cookie header, as checked below. The
+    // host has a cookie of its own, so the header isn't missing merely for want of one.
+    val elsewhere = "https://maps.example/city.pdf"
+    CookieManager.getInstance().setCookie(elsewhere, "city=1")
+    assertEquals("city=1", CookieManager.getInstance().getCookie(elsewhere))
+    listener.onDownloadStart(elsewhere, "UA/1", null, "application/pdf", 10)
     // DownloadManager handles only http and https, so the blob address ends in the toast checked
     // last.
     listener.onDownloadStart("blob:${BuildConfig.START_URL}1234", "UA/1", null, "image/png", 10)
@@ -83,7 +103,9 @@
     val headers = ours.requestHeaders.associate { it.first to it.second }
     assertEquals("sid=abc", headers["Cookie"])
     assertEquals("UA/1", headers["User-Agent"])
-    assertFalse(shadowOf(dm.getRequest(1)).requestHeaders.any { it.first == "Cookie" })
+    val theirs = shadowOf(dm.getRequest(1))
+    assertEquals(elsewhere, theirs.uri.toString())
+    assertFalse(theirs.requestHeaders.any { it.first == "Cookie" })
     assertEquals("This file can't be downloaded here.", ShadowToast.getTextOfLatestToast())
   }
 }
